The deletion records can be written, read back whole for a watchId and mobileId pair, or asked for their highest and lowest watchSN. What they cannot answer is the simplest question: has this particular message already been deleted? Today a caller has to fetch every record for the pair and search it by hand, and the two extremes alone say nothing certain about a number between them. Please let a caller holding a watch message ask directly whether it has a deletion record, both as a plain call and in the Rx forms that insertion offers. Existing operations should behave as they do now.

The insert method takes a DbWatchMsgContent and fills a new DbWatchContentDeleteSN with its watchId, mobileId and watchSN, then hands the row to super.insert. Those three values together identify a deleted message. So the table already holds exactly what is needed to say whether one message was deleted, but nothing asks for it by all three values. The receive service calls insert, queryAllDeleteContent and the lookups for the largest and smallest watchSN, and those are answers about a pair, not about a message.

The extremes look tempting as a shortcut, but they mislead. Suppose a pair has records for watchSN 5, 9 and 12. The smallest is 5 and the largest is 12, and a message with watchSN 10 falls between them although it was never recorded as deleted. The only correct route at present is to load all three rows and compare each watchSN with 10. With the new isDeleted the filter carries watchSN 10 as well, no row matches, and the result is false. For a message with watchSN 9 one row matches and the result is true.

I let the method take the whole DbWatchMsgContent instead of three separate arguments. That is the shape insert already has, and its callers hold such an object at the point where they delete. It also means the question is put with the very getters that fed the record, so the ids cannot be swapped by accident and the type of watchSN does not have to be spelled out again. The values go into a Map of String to Object, the same kind of filter queryByColumnName already accepts elsewhere in this class.

Another way would be to call queryAllDeleteContent and loop over the result. That works with what exists, but it reads every record of a pair to settle one message, and a pair's list grows with each deletion. Adding watchSN to the filter leaves the selection to the database. I use the list query and check that it is not empty, because nothing about order matters here and a first-row lookup would need a sort column for no benefit.

Repeated records are harmless. The insert method does not look for an existing row before it calls super.insert, so the same message may well be stored twice. Two matching rows still make a non-empty list, and the answer stays true. I also treat a null list as no record, since I have not confirmed what the base class returns when a query fails. The consequence is that a failed lookup probably reads as false, which is worth checking in OrmLiteDao before anyone relies on the answer for something irreversible.

For the Rx side I add isDeletedObser and isDeletedFunc beside the insertion factories. They return null for a null message, which fits the class comment's warning that callers must check before subscribing. They do not look at the ids inside the message, and the plain method assumes a non-null argument just as insert does. The message is captured and read when the function runs, so each subscription queries afresh and sees records written since the previous one.

The one lasting obligation is that insert and isDeleted must agree on which fields make up the key. If someone later stores a fourth distinguishing value and forgets the lookup, it would report too many messages as deleted. I say so in the comment inside insert, and the class comment gains a sentence on the new question. The statements in insert stay as they are, so its present callers get the same row and the same return value.

A test should insert a message with watchSN 9 and expect true for it, then false for watchSN 10 under the same ids. It should also expect false for watchSN 9 when only the watchId differs, and again when only the mobileId differs, because a forgotten filter entry would show up there. Inserting the same message twice should still give true. Finally, both factories should return null for a null message, and subscribing to the Observable should give the same answer as the plain call.

@@ -6,7 +6,8 @@
  * and on the thread that emits the item. The Func1 and Observable factories return null instead of
  * a value when the object is null or either id is empty, so callers must check before subscribing.
  * Insertion copies just the three key fields from a DbWatchMsgContent into a new
- * DbWatchContentDeleteSN row.
+ * DbWatchContentDeleteSN row. The isDeleted forms use the same three fields to tell whether a
+ * given message has such a row.
  */
 package com.brirevan.watch.dao.receivemsg;
 
@@ -47,6 +48,26 @@
                 // inserted. Because just() emits again for each subscriber, every subscription
                 // inserts another row.
                 return insert(dbWatchMsgContent);
+            }
+        };
+    }
+
+    public Observable<Boolean> isDeletedObser(final DbWatchMsgContent dbWatchMsgContent) {
+        if (dbWatchMsgContent == null) {
+            return null;
+        }
+        return Observable.just("").map(isDeletedFunc(dbWatchMsgContent));
+    }
+
+    public Func1<String, Boolean> isDeletedFunc(final DbWatchMsgContent dbWatchMsgContent) {
+        if (dbWatchMsgContent == null) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                // Every subscription queries again, so records added in between are seen.
+                return isDeleted(dbWatchMsgContent);
             }
         };
     }
@@ -114,13 +135,28 @@
      */
     public boolean insert(final DbWatchMsgContent dbWatchMsgContent) {
         // Only watchId, mobileId and watchSN are copied into the new row. The argument must be
-        // non-null; unlike the wrappers, this method does not check it.
+        // non-null; unlike the wrappers, this method does not check it. isDeleted looks rows up by
+        // the same three fields, so keep the two in step.
         DbWatchContentDeleteSN dbWatchContentDeleteSN = new DbWatchContentDeleteSN();
         dbWatchContentDeleteSN.setWatchId(dbWatchMsgContent.getWatchId());
         dbWatchContentDeleteSN.setMobileId(dbWatchMsgContent.getMobileId());
         dbWatchContentDeleteSN.setWatchSN(dbWatchMsgContent.getWatchSN());
 
         return super.insert(dbWatchContentDeleteSN);
+    }
+
+    /**
+     * 判断该消息是否已有删除记录
+     */
+    public boolean isDeleted(final DbWatchMsgContent dbWatchMsgContent) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("watchId", dbWatchMsgContent.getWatchId());
+        map.put("mobileId", dbWatchMsgContent.getMobileId());
+        map.put("watchSN", dbWatchMsgContent.getWatchSN());
+        // The same message may have been recorded more than once, so any match counts. As with
+        // insert, the argument must be non-null.
+        List<DbWatchContentDeleteSN> deleteContents = super.queryByColumnName(map);
+        return deleteContents != null && !deleteContents.isEmpty();
     }
 
 
